When a detail screen does not open because the request failed, or because the item type has no screen, nothing happens and no trace remains. The two cases look the same to whoever investigates. Record each in the device log as a distinguishable warning that gives the type and whether any response text arrived, without copying server text. What the user sees must not change.

The class comment states the gap plainly: a failed request or any other type does nothing. For the user that is a deliberate quiet outcome, but for whoever has to explain why a tap led nowhere it is a dead end. A broken connection and a type number this class does not know end identically, with no screen, no toast and no log line. The type comes in through the constructor, and MainFragment passes it as a variable, so an unexpected number can probably get here if the server starts sending a new kind of item.

Both silent outcomes are simply missing else branches at the end of callback, so that is where I put the warnings. One goes on the chain of type checks and the other on the outer success check. This way each message sits on the path it describes, and the branches that open a screen are not touched. Testing for the failure at the top and returning early would also work, but it would reshape the method for no gain, and the unknown type would still need its own else. A toast would be the wrong tool, since it would change what the user sees. I use Log.w because neither case carries an exception, and a warning is enough for an item that could not be opened.

The type alone does not say whether the server answered at all, so both messages also describe the result string. I considered logging its text, or the start of it, but I cannot be sure what a failed request puts there, and the device log is a poor place for server content. The size is enough to tell nothing, an empty answer and a real body apart. The describing helper has to accept null, because a failure may well come with no text, and the logging must not introduce a crash where today there is none.

Take a failed request of type 2 with a null result. Today callback returns and leaves no trace; with the new branch it logs "Detail request for type 2 failed, no response text". Take a successful request of type 4 whose result is {"x":1}. Today it also ends without a trace; afterwards it logs "No detail screen for type 4, response text of 7 characters". In both cases still no activity starts and no toast appears.

The class comment has to change too, because "does nothing" stops being true. The constructor and the signature of callback stay as they are, so MainFragment needs no change. A test should pin down that a failure and an unknown type give different warnings containing the type, that null and empty results are described differently without throwing, that the response text itself never appears in the message, and that a type 3 response with a filled ware object starts its activity without either warning.

@@ -4,11 +4,13 @@
  * opens PubNoticeDetailActivity with separate extras. Type 2 reads shop and opens
  * ShopDetailActivity, and type 3 reads ware and opens TuanDetailActivity; these two pass the
  * object re-serialized as one JSON string extra. A missing or empty object shows a 访问地址不存在 toast
- * instead. A failed request or any other type does nothing.
+ * instead. A failed request or any other type shows nothing to the user and only leaves a warning
+ * in the log, with the type and the size of the response.
  */
 package com.valnovo.zzgfamily.activity.fragment;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
@@ -24,6 +26,8 @@
 import java.util.Locale;
 
 final class JumpDetailCallback implements HttpJsonOptionsCallback {
+    private static final String TAG = "JumpDetailCallback";
+
     private MainFragment fragment;
 
     private int type;
@@ -108,7 +112,26 @@
                                     JSONObject.toJSONString(jsonObject));
                     fragment.startActivity(intent);
                 }
+            } else {
+                // No screen belongs to this type, so the user stays on the current one.
+                Log.w(TAG, "No detail screen for type " + type + ", " + describeResult(result));
             }
+        } else {
+            Log.w(TAG, "Detail request for type " + type + " failed, " + describeResult(result));
         }
     }
+
+    /**
+     * Describes the response for the log by its size only, so that no server text is copied there.
+     * The result may be null, for example after a failed request.
+     */
+    private static String describeResult(String result) {
+        if (result == null) {
+            return "no response text";
+        }
+        if (result.isEmpty()) {
+            return "empty response text";
+        }
+        return "response text of " + result.length() + " characters";
+    }
 }
